The workout bar chart screen can keep showing the title, target text and bars of an earlier run once the current run has no speed or heart-rate target. Labels should be empty when neither target applies, and the chart empty when no target is set, so runners aren't misled.

prepareTraining writes the two labels only inside the speed and heart-rate branches. With a null Inschrijving, or with a target of another kind, neither branch runs and mTitle and mTarget keep whatever they held. The comment there even describes this. updateTarget has the same gap: it passes mBarChart to the wrapper when there is an Inschrijving with a target, and otherwise leaves the chart alone, so bars already drawn stay on screen. If the same views live on while the run data changes, the screen describes a target that is no longer there.

Take a heart-rate target with DoelHartslagZone 3: the label reads "Zone 3". If prepareTraining runs again on those views with no Inschrijving, the label still reads "Zone 3" and the heart-rate title stays too. With the new logic both labels become empty. A speed target gives the same title and formatted speed as today, and zone 3 still gives "Zone 3".

I let the method work out both texts first, starting from empty strings, and write them to the views once at the end. Emptying the views in separate else branches would also work, but it needs the same two calls for the null case and for the other-target case, and one of them is easily forgotten later. One visible consequence is that any placeholder text from the layout is also replaced by an empty string when neither target applies, which seems right for a label with nothing to say.

For the chart, the missing branch calls clear(), guarded by isEmpty() so that repeated updates without a target do not redraw an already empty chart. The chart library then shows its own no-data message. The wrapper probably supplies fresh data on its next update, but that has to be checked for a target that returns after clearing. A test should pin down the move from a heart-rate run to no Inschrijving, the move to another kind of target, and the return to a speed target. A target of another kind still reaches the wrapper as before; I leave that condition alone.

@@ -43,24 +43,29 @@
 
     @Override
     public void prepareTraining() {
-        // Only speed and heart-rate targets change the labels. For any other target, or with no
-        // Inschrijving, both texts keep their previous or layout values.
+        // Only speed and heart-rate targets have labels. For any other target, or with no
+        // Inschrijving, both texts are emptied so that nothing of an earlier run stays behind.
         Inschrijving inschrijving = EventApp.getApp().getRunData().getInschrijving();
+        String title = "";
+        String target = "";
 
         if (inschrijving != null) {
             if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
 
 
-                mTitle.setText(getString(R.string.speed) + " " + getString(R.string.activity_target_target));
-                mTarget.setText(RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid,true,false));
+                title = getString(R.string.speed) + " " + getString(R.string.activity_target_target);
+                target = RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid,true,false);
             } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
 
-                mTitle.setText(getString(R.string.heart_rate) + " " + getString(R.string.activity_target_target));
+                title = getString(R.string.heart_rate) + " " + getString(R.string.activity_target_target);
                 // The zone number is prefixed with a fixed "Zone " string, so zone 3 shows as
                 // "Zone 3".
-                mTarget.setText("Zone " + Integer.toString(inschrijving.DoelHartslagZone));
+                target = "Zone " + Integer.toString(inschrijving.DoelHartslagZone);
             }
         }
+
+        mTitle.setText(title);
+        mTarget.setText(target);
     }
 
     @Override
@@ -70,6 +75,9 @@
         // and the wrapper gets the app to read the run itself.
         if (data.hasInschrijving() && data.getInschrijving().hasDoel()) {
             MPAndroidChartWrapper.updateTargetBarChart(EventApp.getApp(), mBarChart);
+        } else if (!mBarChart.isEmpty()) {
+            // Without a target, bars drawn for an earlier run must not stay on screen.
+            mBarChart.clear();
         }
     }
 
